The filter dialog test only covers saving after filters have been tapped. Nothing checks that saving straight away, with no row chosen, hands back the untouched preview and closes cleanly, or that tapping filters leaves the caller's original bitmap unchanged. Both are real ways the dialog gets used.

Today the single test builds a solid red 40 x 30 original and shows the fragment. It taps row 1, then row 3, and compares the preview against ImageFilters.applyFilter(original, FilterNames.commands[3]). It then clicks imageViewSaveFilter and checks that the saved bitmap is the one on screen, that the fragment is gone and that the thumbnail list is empty. Two gaps remain. The comparison with applyFilter on the original only works if the original is still red when it runs. The test never says so, so a filter that wrote into the caller's bitmap could slip through unnoticed. And the save path is exercised only after filters have run. A user who opens the dialog and saves at once goes down a path with no filtered result behind it.

For the first gap I assert, right after the sepia comparison, that original.getPixel(0, 0) still equals Color.RED. eraseColor(Color.RED) on an ARGB_8888 bitmap gives 0xFFFF0000 at every pixel, which is exactly Color.RED. Any in-place change from the grey or sepia filters would break this check. I put it next to the existing "filters always start from the original" comparison because it backs up that claim.

For the second gap I add a separate test rather than another save inside the first one. Once saved, the fragment is dismissed and its thumbnail list is emptied, so it cannot be saved twice. The new test builds the same red original, thumbnails and callback, lets the dialog settle with idle(), and grabs shown(). It asserts that the pixel is Color.RED, since the preview probably starts out showing the original. It then clicks save and repeats the three checks from the first test: the same object handed back, the fragment no longer added, and the thumbnails emptied. No tap happens, so nothing here depends on waitFor or on rows being laid out.

As an example, with no tap the preview pixel at (0, 0) should read 0xFFFF0000 and saved[0] should be that very object. In the first test, after taps on rows 1 and 3, the original's pixel must still read 0xFFFF0000 while the preview holds the sepia value.

@@ -74,6 +74,8 @@
         // Filters always start from the original: the preview must equal applying commands[3]
         // straight to the red bitmap.
         assertEquals(ImageFilters.applyFilter(original, FilterNames.commands[3]).getPixel(0, 0), shown().getPixel(0, 0));
+        // Filtering never paints over the caller's original itself.
+        assertEquals(Color.RED, original.getPixel(0, 0));
 
         Bitmap onScreen = shown();
         fragment.getView().findViewById(R.id.imageViewSaveFilter).performClick();
@@ -83,4 +85,23 @@
         // The fragment empties the list of thumbnails it was given when it saves.
         assertTrue(thumbnails.isEmpty());
     }
+
+    @Test
+    public void saveWithoutTappingHandsBackTheUnfilteredPreview() throws Exception {
+        Bitmap original = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        original.eraseColor(Color.RED);
+        List<Bitmap> thumbnails = FilterNames.createThumbnails(original);
+        Bitmap[] saved = new Bitmap[1];
+        fragment = FilterFragment.newInstance(Dialogs.host(), bitmap -> saved[0] = bitmap, original, thumbnails);
+        idle();
+
+        Bitmap onScreen = shown();
+        // With no row tapped the preview still shows the red original.
+        assertEquals(Color.RED, onScreen.getPixel(0, 0));
+        fragment.getView().findViewById(R.id.imageViewSaveFilter).performClick();
+        idle();
+        assertSame(onScreen, saved[0]);
+        assertFalse(fragment.isAdded());
+        assertTrue(thumbnails.isEmpty());
+    }
 }
